The account security page ignores what is actually true of the account. Whether the password entry opens the change-password or set-password page is fixed in code and cannot be chosen by whoever opens the page. The password and phone-number status labels are looked up and then never filled, so users can't tell whether a password is set or which number is bound.

The page should take this state from the intent that opens it and show it in those two labels, with the phone number partly masked. When the launcher passes nothing, the page should behave as it does today.

Today `hasPassword` is declared `public final boolean hasPassword = true;`. Because it is final and true, the `else` branch in `onClick` that starts `SetPasswordPage` can never run. The flag looks like state, but it is a constant, and nothing outside the activity can influence it. In `onCreate`, the five status `TextView`s are fetched with `findViewById` into locals, and none of them is ever written. So `pwdText` and `phoneNumText` keep whatever placeholder the layout carries, whatever the account looks like.

The natural source for this state is the intent that starts the page. Today the page is launched from the drawer with a bare `new Intent(getContext(), AccountSecurityPage.class)`. Reading extras therefore costs that caller nothing, and a later caller that knows the account can pass them. I add public constant keys on the activity, `EXTRA_HAS_PASSWORD` and `EXTRA_PHONE_NUMBER`, so launchers don't retype string literals.

I considered loading the state inside the activity from some shared store instead. Nothing in this file touches storage, though, and inventing a storage format here would tie the page to data it does not own. Intent extras keep the page a pure view of what it is handed.

`hasPassword` loses its `final` but keeps its name, its public visibility and its initial `true`. Anything that reads it elsewhere still compiles and still sees `true` unless an extra says otherwise. In `onCreate`, `getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, true)` uses `true` as the default deliberately. Without the extra, the password entry keeps opening `ChangePasswordPage`, exactly as now. `onClick` itself does not change; it already branches on the flag. The Javadoc on the field currently says the flag always picks `ChangePasswordPage` because it is final, and that must be rewritten to describe the intent default.

The phone number arrives as `getStringExtra(EXTRA_PHONE_NUMBER)`, which is null when absent. I trim it and store it in a new public `phoneNumber` field, so later click handling for the phone entry can use it. For the label, `TextUtils.isEmpty` covers both the absent case and a blank string, and both show "未绑定". `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The password label shows "已设置" or "未设置" from the same flag that drives the click. That way the label and the page the entry opens cannot disagree.

A full phone number should not sit in plain view on a settings screen, so it is masked before display. `maskPhoneNumber` keeps the first three and last four characters and writes one `*` for each character in between. For an 11-character number such as "13812345678", that gives "138****5678". For "12345678" it gives "123*5678". At seven characters or fewer there is nothing between the kept ends, so the number comes back unchanged. I prefer that to padding with a fixed "****", which would show every digit of a short number and still look hidden. The helper is static and takes a non-null string, because its only caller has already ruled out null and empty.

The extras are read after the `TextView` lookups and before the buttons are fetched, next to the labels they fill. This stays after `setContentView` and after the existing integrity call, which I leave exactly where it is. The lookups for `wechatText`, `weiboText` and `qqText` stay as they are. This work covers only the password and phone rows, and the third-party rows keep their layout text.

Here are two concrete cases. The drawer's bare intent today gives a password tap that opens `ChangePasswordPage`, with both labels showing layout text. Afterwards, the same tap still opens `ChangePasswordPage`, the password label reads "已设置" and the phone label reads "未绑定". An intent carrying `has_password` = false and `phone_number` = " 13812345678 " cannot change anything today. Afterwards, the password tap opens `SetPasswordPage`, the label reads "未设置", `phoneNumber` holds "13812345678" and the phone label reads "138****5678".

Some edge cases need a decision. A phone extra of only spaces trims to "", which counts as unbound, and `phoneNumber` then holds "" rather than null. Callers testing `phoneNumber` should use an emptiness check, not a null check. A boolean extra stored under the key with the wrong type makes `getBooleanExtra` fall back to its default, so a malformed launcher still gets today's behaviour.

Tests should pin down `maskPhoneNumber` at 11, 8 and 7 characters. They should also confirm that an activity started with no extras routes the password entry to `ChangePasswordPage` and shows "未绑定". Finally, `has_password` = false should route it to `SetPasswordPage`. The class header comment also needs one clause saying that `onCreate` now reads this state into the labels.

@@ -1,5 +1,6 @@
 /*
- * Shows the account security screen. onCreate inflates the layout, looks up the back button and
+ * Shows the account security screen. onCreate inflates the layout, reads the password and phone
+ * number state from the launching intent into the matching labels, looks up the back button and
  * seven entry buttons, and makes the activity the click listener of all eight. onClick then
  * dispatches on the view id: back closes the page and the password entry opens a password page.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,11 +24,19 @@
 import unnamed.AppUtils;
 
 public class AccountSecurityPage extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra: whether the account already has a password; true when the extra is absent. */
+    public static final String EXTRA_HAS_PASSWORD = "has_password";
+    /** Intent extra: the bound phone number; absent or blank means no number is bound. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
     /**
      * Selects the page the password entry opens: true leads to ChangePasswordPage and false to
-     * SetPasswordPage; being final and true, it always picks ChangePasswordPage.
+     * SetPasswordPage. onCreate reads it from EXTRA_HAS_PASSWORD and leaves it true when the
+     * launching intent does not carry that extra.
      */
-    public final boolean hasPassword = true;
+    public boolean hasPassword = true;
+    /** The trimmed phone number from EXTRA_PHONE_NUMBER, or null when the extra is absent. */
+    public String phoneNumber;
 
     public ImageView backButton;
     public Button phoneNumButton, pwdButton, wechatButton, weiboButton, qqButton, findBackButton, logOffButton;
@@ -67,6 +77,14 @@
         TextView weiboText = findViewById(R.id.tv_weibo_into);
         TextView qqText = findViewById(R.id.tv_qq_into);
 
+        // Without extras a password is assumed and no phone number is bound, so the password
+        // entry keeps opening ChangePasswordPage.
+        hasPassword = getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, true);
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        phoneNumber = number == null ? null : number.trim();
+        pwdText.setText(hasPassword ? "已设置" : "未设置");
+        phoneNumText.setText(TextUtils.isEmpty(phoneNumber) ? "未绑定" : maskPhoneNumber(phoneNumber));
+
         backButton = findViewById(R.id.btn_sec_back);
         phoneNumButton = findViewById(R.id.btn_phoneNum_into);
         pwdButton = findViewById(R.id.btn_pwd_into);
@@ -87,4 +105,20 @@
         findBackButton.setOnClickListener(this);
         logOffButton.setOnClickListener(this);
     }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces each character in
+     * between with '*'; numbers of seven characters or fewer have nothing to hide and come back as is.
+     */
+    public static String maskPhoneNumber(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
